The help-center post list can get stuck behind its "正在加载..." spinner. A search that comes back with no status never closes it. A search the server rejects closes it silently, so the user gets no message. A login reply that has no usable user object also leaves the spinner up for good, with no list. Every finished request should close the loading dialog, and search errors should be reported the same way as the other requests on this screen.

The search callback in searchContent only does anything when status is not null. Inside that branch it closes the dialog and parses a posts array. It never looks at status.getErrorStatus(), so a rejected search just closes the dialog and leaves whatever rows were there before. When status is null, closeDialog is never reached and the spinner stays on screen for good. The existing comment even says so. The category path and sendRequest both branch on getErrorStatus() and show the server's message in a MessageBox titled "温馨提示". Search is the odd one out.

The login callback in initData has a similar gap. When getErrorStatus() is 0 it parses the reply, and it only calls sendRequest() if both the JSON object and its "user" object exist. sendRequest() is the call that later closes the dialog. If either object is missing, or fastjson throws a JSONException that the empty catch swallows, nothing closes the dialog. The user then sits in front of an empty list with a spinner over it.

For search, I close the dialog first on every reply and return early when status is null. A zero error status keeps today's parsing exactly as it is, including the rule that the list is only cleared when a posts array is present. A non-zero status shows the same MessageBox the other callbacks use. One behaviour does change: an error reply that happens to carry a posts array no longer repopulates the list. That matches how sendRequest already treats errors. For login, I don't copy closeDialog into each nested branch. I keep a local loggedIn flag that becomes true only after the token is stored and sendRequest() is called, and close the dialog after the try when it is still false. This covers the missing JSON object, the missing user and the swallowed exception in one spot. It also leaves the dialog open in the success case, where sendRequest's own callback still has to close it.

Two examples. A search reply with a non-zero error status currently closes the dialog and shows nothing. Afterwards, the dialog closes and a MessageBox shows status.getMessage(). A login reply with error status 0 whose JSON lacks "user" currently leaves the spinner up forever with an empty list. Afterwards, the dialog closes and the empty list stays. The handler's case 10000 has its own user-less branch, but nothing in this screen appears to post to that handler, so I leave it alone.

A test should check three things. A null search status dismisses the dialog. A non-zero search status shows the message and leaves the list unchanged. A login reply without a user dismisses the dialog and never issues the post-list request.

@@ -219,10 +219,13 @@
 			
 			@Override
 			public void onLoadData(MessageStatus status) {
-				// A null status leaves the dialog open, because closeDialog is only reached inside
-				// this branch.
-				if(status != null){
-					closeDialog();
+				// Every reply closes the dialog, even a missing status; an error status shows the
+				// server's message the same way the other requests of this screen do.
+				closeDialog();
+				if(status == null){
+					return;
+				}
+				if(status.getErrorStatus() == 0){
 					try {
 						JSONObject jsonObject = status.getJsonObject();
 						if(jsonObject != null){
@@ -241,6 +244,8 @@
 						}
 					} catch (JSONException e) {
 					}
+				}else{
+					new MessageBox(HelpCenterTypeChildActivity.this).setTitle("温馨提示").setMessage(status.getMessage()).setButton1("确定", null).show();
 				}
 			}
 		});
@@ -339,6 +344,9 @@
 						@Override
 						public void onLoadData(MessageStatus status) {
 							if(status.getErrorStatus() == 0){
+								// Becomes true only once the list request is sent, which then closes
+								// the dialog itself; any other outcome closes it below.
+								boolean loggedIn = false;
 								try {
 									JSONObject jsonObject = status.getJsonObject();
 									if(jsonObject != null){
@@ -357,9 +365,13 @@
 											// The post list is only requested after the token is
 											// stored, so the request can use it.
 											sendRequest();
+											loggedIn = true;
 										}
 									}
 								} catch (JSONException e) {
+								}
+								if(!loggedIn){
+									closeDialog();
 								}
 							}else{
 								closeDialog();
